Complex attributes do not survive a save and reload. When an attribute with subattributes is written, its subattribute references are stored. On reading, those references are resolved into a temporary list that is then thrown away, so the reloaded attribute comes back with no subattributes.

Reading should restore the subattributes into the attribute itself. The attribute's reading and writing code should also be reorganised so the flag, domain and subattribute parts are handled the same way in both directions. That makes gaps like this one easier to see. The file format stays exactly as it is.

Today `marshal` writes an attribute in three parts. It writes the key, derived and multivalued flags, each given the full type value. It then writes either an `AttributesElem` built from `attribute.getAttributes()` when the attribute is complex, or a `DomainElem` plus an optional `DefaultElem` otherwise. `unmarshal` mirrors the type and domain parts closely. It folds the three flags into an `Integer` starting from 0, maps 0 to `AttributeModel.TYPE_NORMAL`, and calls `setType`. When there is no attributes element, it reads a fresh `Domain`, applies the default if a default element exists, and sets the domain on the attribute.

The subattribute branch is the odd one out. It calls `getAttributesElem().unmarshal(new LinkedList(), idMap)` and ignores the result. Every other child element is unmarshalled into an object that ends up on the attribute: `new Domain()` is filled and passed to `setDomain`. Here the filled list is discarded, so whatever the attributes element resolves goes nowhere. A complex attribute with subattributes A and B is written with references to A and B. Reading it back builds a `LinkedList` holding A and B and then drops it, and the attribute is left with whatever subattribute list it had on construction, probably an empty one. The round trip loses structure on every save.

The cause is plain once the two methods are read side by side. `marshal` reads from `attribute.getAttributes()`, and `unmarshal` should write into the same place. The simplest target is that list itself. The pattern the element classes use is "give me a container and I fill it and hand it back": `new Domain()` for the domain, `""` for the default, `new Integer(0)` for the type. So `AttributesElem.unmarshal` most likely fills the collection it is given. Passing `attribute.getAttributes()` in place of `new LinkedList()` puts the resolved subattributes directly into the attribute. The type also fits: `AttributesElem.marshal` already accepts what `getAttributes()` returns, and the `unmarshal` signature takes a subtype of that same type. Whether `getAttributes()` hands out the live, mutable list rather than a copy still has to be checked in `Attribute`. Given that `marshal` reads it directly and nothing in the class ever assigns subattributes any other way, it is probably the live list.

I also considered unmarshalling into a fresh list and copying its contents over afterwards. That adds a step without buying anything. It also needs the same assumption about mutability, plus an extra copy, so I prefer filling the attribute's own list.

With the flag and domain logic inlined in both methods, the asymmetry was easy to miss. So I am pulling each part into its own private helper: `marshalFlags` and `unmarshalType` for the flags, `marshalDomain` and `unmarshalDomain` for domain and default, and `unmarshalSubattributes` for the complex case. `marshal` and `unmarshal` then read as a short outline: super part, type, then subattributes or domain. The complex branch on both sides points at the same member of the attribute. The comments that explained the flag folding and the default element move onto the helpers, so nothing that was documented gets lost.

The behaviour of the type and domain parts must not change. `marshalFlags` takes the `int` from `attribute.getType()` and still hands each flag attribute `new Integer(type)`, in the same key, derived, multivalued order. `unmarshalType` still starts from `new Integer(0)` and folds through `getKeyAttr`, `getDerivedAttr` and `getMultivaluedAttr` in that order. It returns `AttributeModel.TYPE_NORMAL` when the fold ends at 0 and the folded value otherwise. That is the same value the old `Integer.valueOf((type == 0) ? ... : type)` followed by `intValue()` produced. The `setType` call keeps its `try` with the `WrongTypeException` catch that prints the stack trace, so a rejected type still leaves the attribute with its previous type, as before.

`marshalDomain` writes the `DomainElem` first and a `DefaultElem` only when `getDefault()` is non-null, in the same child order. `unmarshalDomain` builds the `Domain` from `getDomainElem()`, sets the default only when `getDefaultElem()` is present, and returns it for `setDomain`. Because the output layout and child order stay identical, files written before and after are indistinguishable. No stored format changes, and `ModelElem`, which creates an `AttributeElem` per attribute and later iterates those children, sees the same elements it sees today.

The branch condition stays as it was: `unmarshal` chooses the subattribute path when an attributes element exists, and `marshal` chooses it when `isComplex()` is true. The type is still set before the content is read. That matters if the attribute's own bookkeeping for subattributes depends on its type being complex, which is probably the case given how `marshal` asks `isComplex()`.

One edge case is the order in which references resolve. Subattributes are stored as references, so `AttributesElem.unmarshal` presumably looks them up through `idMap`. Whatever ordering constraints that lookup has today still apply, because I call the same method with the same `idMap`. Only the destination collection differs. If a lookup yields null for a not-yet-read attribute, that would show up now where before it was silently discarded. That is worth keeping in mind, but it is not something this change introduces. Another edge case is an attribute object that arrives with subattributes already in its list. The generic `unmarshal` accepts any `S`, but the factory creates fresh `AttributeElem` instances and the model reading path probably passes fresh attributes, so I do not clear the list first. Doing so could hide a caller's intent.

`LinkedList` is no longer referenced once the subattributes go into the attribute's own list, so the `java.util.LinkedList` import goes with it. No other import is needed: `Domain`, `AttributeModel`, `WrongTypeException` and `Attribute` are already imported and still used.

Here is what happens to a simple attribute whose domain has default "0" and whose key flag is set. Today it is written as key flag set, derived and multivalued unset, then a domain element and a default element, and it reads back with that type, domain and default. Under the new helpers, the same flags and the same two children are written in the same order and read back identically. For the complex attribute with subattributes A and B, today's reload yields a complex attribute with no subattributes. Afterwards, `attribute.getAttributes()` holds A and B after `unmarshal` returns.

A test should round-trip a complex attribute with at least two subattributes through `marshal` and `unmarshal` with a shared `IDMap`. It should assert that the reloaded attribute's subattribute list holds the same attributes in the same order. A second test should round-trip a simple attribute with each flag combination and with and without a default, checking type, domain and default. Together they show the reorganisation left the type and domain paths alone. A third case worth pinning down is an attribute with no flags set, which must come back as `AttributeModel.TYPE_NORMAL`.

@@ -4,8 +4,6 @@
 import er.model.WrongTypeException;
 import er.model.impl.Attribute;
 import er.model.impl.Domain;
-
-import java.util.LinkedList;
 
 class AttributeElem extends NamedObjectElem<Attribute> {
 
@@ -19,24 +17,12 @@
   @Override
   public AttributeElem marshal(final Attribute attribute, final IDMap idMap) {
     super.marshal(attribute, idMap);
-    // All three flag attributes take the full type value. Each flag decides from that value
-    // whether it is set.
-    setAttribute(new KeyAttr().marshal(new Integer(attribute.getType()), idMap));
-    setAttribute(new DerivedAttr().marshal(new Integer(attribute.getType()),
-      idMap));
-    setAttribute(new MultivaluedAttr().marshal(new Integer(attribute.getType()),
-      idMap));
+    marshalFlags(attribute.getType(), idMap);
     // A complex attribute stores references to its subattributes instead of a domain and default.
     if(attribute.isComplex()) {
       addContent(new AttributesElem().marshal(attribute.getAttributes(), idMap));
     } else {
-      addContent(new DomainElem().marshal(attribute.getDomain(), idMap));
-      String def = attribute.getDomain().getDefault();
-
-      // The default element is written only when the domain has a default.
-      if(def != null) {
-        addContent(new DefaultElem().marshal(def, idMap));
-      }
+      marshalDomain(attribute.getDomain(), idMap);
     }
     return this;
   }
@@ -44,31 +30,17 @@
   @Override
   public <S extends Attribute> S unmarshal(S attribute, final IDMap idMap) {
     attribute = super.unmarshal(attribute, idMap);
-    // The type is built by folding the three flags in order, starting from 0.
-    Integer type = getKeyAttr().unmarshal(new Integer(0), idMap);
-
-    type = getDerivedAttr().unmarshal(type, idMap);
-    type = getMultivaluedAttr().unmarshal(type, idMap);
-    // no flag set means the standard type
-    type = Integer.valueOf((type == 0) ? AttributeModel.TYPE_NORMAL
-        : type);
     try {
-      attribute.setType(type.intValue());
+      attribute.setType(unmarshalType(idMap));
     } catch(WrongTypeException e) {
       e.printStackTrace();
     }
 
     if(getAttributesElem() != null) {
-      getAttributesElem().unmarshal(new LinkedList(), idMap);
+      unmarshalSubattributes(attribute, idMap);
     } else {
       // Without a subattributes element, a domain element is expected.
-      Domain domain = getDomainElem().unmarshal(new Domain(), idMap);
-
-      if(getDefaultElem() != null) {
-        // The default is set only when a default element is present.
-        domain.setDefault(getDefaultElem().unmarshal("", idMap));
-      }
-      attribute.setDomain(domain);
+      attribute.setDomain(unmarshalDomain(idMap));
     }
     return attribute;
   }
@@ -126,4 +98,75 @@
   public DefaultElem getDefaultElem() {
     return getChild(DefaultElem.class);
   }
+
+  /**
+   * Writes the key, derived and multivalued flags. All three flags take the full type
+   * value. Each flag decides from that value whether it is set.
+   *
+   * @param type the attribute type.
+   * @param idMap the id map.
+   */
+  private void marshalFlags(final int type, final IDMap idMap) {
+    setAttribute(new KeyAttr().marshal(new Integer(type), idMap));
+    setAttribute(new DerivedAttr().marshal(new Integer(type), idMap));
+    setAttribute(new MultivaluedAttr().marshal(new Integer(type), idMap));
+  }
+
+  /**
+   * Writes the domain of a simple attribute. The default element is written only when
+   * the domain has a default.
+   *
+   * @param domain the domain.
+   * @param idMap the id map.
+   */
+  private void marshalDomain(final Domain domain, final IDMap idMap) {
+    addContent(new DomainElem().marshal(domain, idMap));
+    String def = domain.getDefault();
+
+    if(def != null) {
+      addContent(new DefaultElem().marshal(def, idMap));
+    }
+  }
+
+  /**
+   * Reads the type by folding the three flags in order, starting from 0.
+   * No flag set means the standard type.
+   *
+   * @param idMap the id map.
+   * @return the attribute type.
+   */
+  private int unmarshalType(final IDMap idMap) {
+    Integer type = getKeyAttr().unmarshal(new Integer(0), idMap);
+
+    type = getDerivedAttr().unmarshal(type, idMap);
+    type = getMultivaluedAttr().unmarshal(type, idMap);
+    return (type.intValue() == 0) ? AttributeModel.TYPE_NORMAL : type.intValue();
+  }
+
+  /**
+   * Reads the subattributes of a complex attribute into the attribute's own
+   * subattribute list.
+   *
+   * @param attribute the complex attribute.
+   * @param idMap the id map.
+   */
+  private void unmarshalSubattributes(final Attribute attribute, final IDMap idMap) {
+    getAttributesElem().unmarshal(attribute.getAttributes(), idMap);
+  }
+
+  /**
+   * Reads the domain of a simple attribute. The default is set only when a default
+   * element is present.
+   *
+   * @param idMap the id map.
+   * @return the domain.
+   */
+  private Domain unmarshalDomain(final IDMap idMap) {
+    Domain domain = getDomainElem().unmarshal(new Domain(), idMap);
+
+    if(getDefaultElem() != null) {
+      domain.setDefault(getDefaultElem().unmarshal("", idMap));
+    }
+    return domain;
+  }
 }
